ExpertService can only change the favourite state of one doctor per call, so clearing or adding several means every screen writes its own loop. Offer one call that takes several doctors, reports the outcome for each, and stops once the login is refused.

The favourite operation handles one doctor and hands back one string, which on an ordinary failure is whatever getErrMsg gives. A screen that wants to change several doctors has to loop by itself, remember which string belongs to which doctor, and decide when going on is pointless. That bookkeeping belongs beside the request, so I am adding favorDrs, which takes a list of ids and a single operType.

I build it on favorDr rather than on a new remote method, because I know of no batch operation on the server and do not want to assume one. The result is a LinkedHashMap from drid to the string favorDr gave, so the order of the list is kept and a failure for one doctor does not hide the success of another. The exception to carrying on is "Token": I take it to mean the login is no longer accepted, in which case the remaining requests would probably get the same answer, so the loop ends there.

Take the ids "11", "12" and "13", where the first gets the error text "busy" and the second gets "Token". Today that takes separate favorDr calls and leaves the caller with loose strings. With favorDrs the map holds "11" with "busy" and "12" with "Token", and "13" has no entry because it was never sent. An empty list sends nothing and gives an empty map. An id listed twice is sent twice and keeps the later result. A NetworkException passes straight through, so results gathered before it are lost and the caller should reload the favourites.

The factory returns ExpertService itself, so the method is reachable from there without widening the interface, and favorDr stays as it is for present callers. A test should override favorDr in a subclass and pin the order of entries, that an ordinary error does not stop the loop, and that nothing is sent after "Token".

@@ -13,7 +13,9 @@
 import com.neusoft.healthcarebao.net.HttpServiceBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,4 +88,22 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Applies one operType to several doctors, in list order, with one favorDr request each.
+	 * Maps each drid that was sent to its favorDr result. A "Token" result ends the run, so
+	 * doctors after it are not sent and have no entry.
+	 */
+	public Map<String, String> favorDrs(String userId, List<String> drids, String operType)
+			throws NetworkException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String drid : drids) {
+			String result = favorDr(userId, drid, operType);
+			results.put(drid, result);
+			if ("Token".equals(result)) {
+				break;
+			}
+		}
+		return results;
+	}
 }
